The important-work list shows tasks in whatever order they arrive, so one still in progress, the only kind that can offer a reminder, may sit below others that need no action. Show running tasks first, otherwise keeping the received order. Leave the other lists and the reminder rule alone.

The branch that fills rcy_import_work hands taskList to taskImportWorkAdapter exactly as it stands, so the rows follow the incoming order. Yet isShowPartyRemind already separates the tasks: a reminder needs a sender's own task with status 2 and isStop 0, at a level other than 3. The trailing comment on that line describes this as a task in progress. Such a row is the one a user can act on, and nothing brings it forward.

I want one definition of "running", so the status and isStop test moves into isRunning, and both the reminder check and the ordering use it. The reminder condition keeps its meaning, because the same comparisons are still joined by the same logical and. For the ordering I prefer a single pass into two lists over a comparator: there are only two groups, the received order inside each survives naturally, and the incoming list is not rearranged in place. I do not group by sender as well, since progress is worth seeing whoever published the task.

Take three tasks: A with status 3 and isStop 0, B with status 2 and isStop 1, C with status 2 and isStop 0. Today they appear as A, B, C. With the new ordering they appear as C, A, B: B has status 2 but is stopped, so it stays with the others. If every task is running, or none is, the order is the received one, and an empty list gives an empty list.

The rows are reordered before they reach the adapter, so a tap handler that asks the adapter for the item at a position still gets the task on that row. Row layouts probably do not depend on the server's order, but that should be checked in the adapter. A test should pin down the A, B, C case, the preserved order among several running tasks, and that isShowPartyRemind still refuses a stopped task or one the user did not send.

@@ -186,7 +186,8 @@
             // only the header.
             taskImportWorkAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_task_importwork_head, null));
             rcy_import_work.setAdapter(taskImportWorkAdapter);
-            taskImportWorkAdapter.addData(taskList);
+            // Only running tasks can offer a reminder, so they are listed first.
+            taskImportWorkAdapter.addData(runningFirst(taskList));
         } else {
             layout_0.setVisibility(View.GONE);
             layout_1.setVisibility(View.GONE);
@@ -404,7 +405,28 @@
      * For example, a sender's task with status 2 and isStop 0 at level "1" returns true.
      */
     private boolean isShowPartyRemind(TaskStatResponse.Task item, boolean isSender) {
-        return isSender && item.status == 2 && item.isStop == 0 && Integer.parseInt(level) != 3;//自己发布的进行中的非三级党组织主题才显示
+        return isSender && isRunning(item) && Integer.parseInt(level) != 3;//自己发布的进行中的非三级党组织主题才显示
+    }
+
+    /**
+     * A task is running when its status is 2 and isStop is 0.
+     */
+    private boolean isRunning(TaskStatResponse.Task item) {
+        return item.status == 2 && item.isStop == 0;
+    }
+
+    /**
+     * Returns a new list with the running tasks ahead of the others. Each group keeps the order
+     * it has in taskList, which is left unchanged.
+     */
+    private List<TaskStatResponse.Task> runningFirst(List<TaskStatResponse.Task> taskList) {
+        List<TaskStatResponse.Task> sorted = new ArrayList<>();
+        List<TaskStatResponse.Task> others = new ArrayList<>();
+        for (TaskStatResponse.Task task : taskList) {
+            (isRunning(task) ? sorted : others).add(task);
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     @Override
